Alerts that arrive while the app may not post notifications are lost for good. This happens when the notification permission is denied or the user has switched the app's notifications off. The background check records their ids as seen anyway, so the user never hears about them, even right after allowing notifications again.

Such alerts should be kept and delivered on a later check once notifications are allowed. They should show the time they originally arrived. Stale ones should expire, the backlog should stay small, and alerts the app has already marked as shown should not pop up afterwards.

Today `show` prunes the "shown" map, computes `canNotify`, and walks the server's items. For every new id it calls `notify` only when `canNotify` is true, but it always calls `shown.put(id, now)`. The comment beside that line admits the consequence: items that arrive while permission is denied stay unnotified until their entry ages out. In practice it is worse than that. The entry lives for `KEEP_SHOWN_MS`, seven days. After that the item comes back only if the server still returns it, which for a price alert is unlikely.

So a user who denies the permission, sees the app is useless without it, and grants it an hour later gets nothing for everything that came in meanwhile. There is a second gap in the same check. Below API 33 `canNotify` is always true, yet the user can still turn the app's notifications off in system settings. `NotificationManagerCompat.notify` then drops the post silently, and the id is marked as shown all the same.

A cheap fix would be to stop recording ids in "shown" when `canNotify` is false, so the next run sees them as new. That depends entirely on the server repeating the item on the next poll, which nothing here guarantees. It would also re-process the same ids on every run while permission stays denied. The reliable route keeps what the server sent. I add a second preference key, "pending", holding a JSON object of id to an object with `title`, `body`, `url` and `at`, the arrival time in milliseconds. The existing "shown" key keeps its exact format, so saved data and the server protocol are untouched.

Held items must not pile up forever or surface days later. A price alert from two days ago is noise. I add `KEEP_PENDING_MS`, one day, and `MAX_PENDING`, twenty. A new helper, `prunePending`, drops entries older than a day, entries with no `at`, and entries that are not objects. It then removes the entry with the smallest `at` repeatedly until at most twenty remain. Ties, which occur when many items arrive in one run with the same `now`, resolve to whichever id the iterator meets first.

Because `at` equals the `now` written into "shown" for the same id, a held item always has a live shown entry. The shown entry lasts seven days and the pending one at most one, so the ordinary dedupe by `shown.has(id)` still keeps a repeated id from being held twice.

Reading the new map goes through `readPending`. It returns an empty object when the stored text does not parse. I do not want a damaged "pending" value to make `show` throw, because that turns every run into `Result.retry()`. I also do not want it to make `markShown` drop its update of "shown". At worst, corruption loses held items, which is today's behaviour anyway. Parsing of "shown" stays as strict as before in both writers.

Inside `show`, the order is: prune "shown", read and prune "pending", then decide `canNotify`. `canNotify` now also requires `NotificationManagerCompat.from(context).areNotificationsEnabled()`, so the settings switch counts as "cannot notify" on every API level. When it is true, `ensureChannel` runs as before. Then every held item is posted first, with its stored fields and its `at` time, and removed from the map only if posting succeeded. After that the new items are handled. An item that cannot be posted is held: either `canNotify` is false, or `notify` reports failure. Its id still goes into "shown". Finally "pending" is pruned once more, so fresh holds respect the cap, and both maps are written in one `apply`.

`ensureChannel` is now skipped when notifications are switched off in settings, not only when the permission is missing. That is harmless. The channel is created on the first run that can actually post, before anything is posted to it.

To know whether a post succeeded, `notify` returns a boolean. It is true after `NotificationManagerCompat.notify` returns and false when the `SecurityException` it already catches fires. That covers the window where permission is revoked between the check and the post. Today that window also loses the item, and now it simply stays held. `notify` gains a `when` parameter passed to `setWhen` with `setShowWhen(true)`. A held item therefore shows the time it arrived rather than the time it finally appeared. For new items I pass `now`, which is effectively what the notification showed before. Both signature changes are private to `Check`, so nothing outside depends on them.

`markShown` also needs to touch the new map. The bridge plugin calls it with ids the app has dealt with, probably alerts it displayed in its own UI. If such an id is sitting in "pending", posting it later would duplicate what the user already saw. So `markShown` removes each id from "pending" while refreshing it in "shown", and writes both keys in one edit. It already holds the `Check.class` lock, which is what the static synchronized `show` locks on. The read-modify-write of either map therefore cannot interleave with a worker run, and the javadoc is adjusted to speak of both maps. Its signature and behaviour for callers are unchanged.

Several comments become false and are rewritten. The header now describes the pending map. The `doWork` note says an empty items array still leads `show` to prune, post held items and rewrite both maps, which matters because a run with no new items is exactly when a backlog gets flushed. The comment on recording ids no longer says items stay unnotified, and the `show` javadoc mentions the pending pruning and posting order.

Take an API 33 device with permission denied. The server returns one item with `id` "a1", `title` "Price above target", `body` "…", `url` "/coin/x". Under the present lines "shown" becomes {"a1": T}, nothing is posted, and a run at T + 15 minutes after the user grants permission skips "a1" because `shown.has("a1")`. Under the new lines "shown" is the same, and "pending" becomes {"a1": {"title": "Price above target", "body": "…", "url": "/coin/x", "at": T}}. The run at T + 15 minutes prunes nothing, since 15 minutes is well under a day. It posts "a1" opening SITE + "/coin/x", stamped with time T, and "pending" is written back as {}. If the user only grants permission at T + 30 hours, the prune drops "a1" because 30 hours exceeds `KEEP_PENDING_MS`, and nothing is posted.

A second case: while denied, one run receives twenty-five new ids. All get `at` = T, all go into "shown", and after the final prune "pending" holds twenty of them. The five met first in iteration order are dropped.

Tests should cover several behaviours. Denied permission must hold items and not post them. A later permitted run must post held items once, with `setWhen` equal to the arrival time, and leave "pending" empty. Entries older than a day must be discarded. The cap of twenty must hold. `markShown` must clear matching pending entries while still refreshing "shown". A `SecurityException` from the notification manager must leave the item held. A corrupt "pending" string must behave as an empty map without failing the run or the `markShown` update.

@@ -4,8 +4,10 @@
  * or cancels a unique 15-minute periodic Check job. checkNow queues a one-off Check instead.
  * Check.doWork reads those preferences, POSTs the endpoint to the inbox URL, and passes the
  * returned items to show, which notifies only for ids not yet in the "shown" map. That map is a
- * JSON object of id to millisecond timestamp. markShown writes to it as well, and both writers
- * rewrite it while holding the Check.class lock.
+ * JSON object of id to millisecond timestamp. Items that arrive while the app may not notify are
+ * held in a second map, "pending", of id to the item's title, body, url and arrival time, and a
+ * later run posts them once notifying is allowed again. markShown writes to both maps as well,
+ * and every writer rewrites them while holding the Check.class lock.
  */
 package com.fenvezo.app;
 
@@ -58,6 +60,10 @@
   private static final String SITE = "https://www.coinprices.example";
   // Shown ids are forgotten after a week.
   private static final long KEEP_SHOWN_MS = 7L * 24 * 60 * 60 * 1000;
+  // Held items older than a day are dropped instead of being posted late.
+  private static final long KEEP_PENDING_MS = 24L * 60 * 60 * 1000;
+  // At most this many held items are kept; the oldest go first when more arrive.
+  private static final int MAX_PENDING = 20;
   /**
    * These unique work names let the enqueue-unique calls and cancelUniqueWork find the same job
    * again.
@@ -113,19 +119,66 @@
   }
 
   /**
-   * Stores id to time in ms, so the worker skips these ids until they age out. The lock is
-   * Check.class, the one Check.show holds while it rewrites the same map.
+   * Stores id to time in ms, so the worker skips these ids until they age out, and drops these ids
+   * from the pending map, since the app has already dealt with them. The lock is Check.class, the
+   * one Check.show holds while it rewrites the same maps.
    */
   static void markShown(Context context, List<String> ids) {
     synchronized (Check.class) {
       try {
-        // A missing map starts as "{}". If parsing fails, the catch drops the whole update.
+        // A missing map starts as "{}". If parsing the shown map fails, the catch drops the whole
+        // update.
         JSONObject shown = new JSONObject(prefs(context).getString("shown", "{}"));
+        JSONObject pending = readPending(prefs(context));
         long now = System.currentTimeMillis();
         // An id that is already present only has its timestamp refreshed.
-        for (String id : ids) shown.put(id, now);
-        prefs(context).edit().putString("shown", shown.toString()).apply();
+        for (String id : ids) {
+          shown.put(id, now);
+          pending.remove(id);
+        }
+        prefs(context).edit()
+          .putString("shown", shown.toString())
+          .putString("pending", pending.toString())
+          .apply();
       } catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Parses the pending map. A value that does not parse is treated as empty, so a damaged pending
+   * map can only lose held items and never blocks writes to the shown map.
+   */
+  private static JSONObject readPending(SharedPreferences prefs) {
+    try {
+      return new JSONObject(prefs.getString("pending", "{}"));
+    } catch (Exception ignored) {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Drops held items older than KEEP_PENDING_MS, or with no arrival time, and then the oldest
+   * ones until at most MAX_PENDING remain.
+   */
+  private static void prunePending(JSONObject pending, long now) {
+    Iterator<String> keys = pending.keys();
+    while (keys.hasNext()) {
+      JSONObject held = pending.optJSONObject(keys.next());
+      if (held == null || now - held.optLong("at", 0) > KEEP_PENDING_MS) keys.remove();
+    }
+    while (pending.length() > MAX_PENDING) {
+      String oldest = null;
+      long oldestAt = Long.MAX_VALUE;
+      Iterator<String> ids = pending.keys();
+      while (ids.hasNext()) {
+        String id = ids.next();
+        long at = pending.optJSONObject(id).optLong("at", 0);
+        if (at < oldestAt) {
+          oldest = id;
+          oldestAt = at;
+        }
+      }
+      pending.remove(oldest);
     }
   }
 
@@ -170,8 +223,8 @@
         // "/v1/alerts/inbox".
         JSONObject response = post(apiBase + "/v1/alerts/inbox", new JSONObject().put("endpoint", endpoint));
         JSONArray items = response.optJSONArray("items");
-        // A missing items array counts as empty. show still prunes and rewrites the shown map in
-        // that case.
+        // A missing items array counts as empty. show still prunes both maps, posts any held items
+        // it may post, and rewrites both maps in that case.
         show(context, items == null ? new JSONArray() : items);
         // The server reports the subscription inactive; stop polling.
         if (response.optInt("active", 1) == 0) {
@@ -228,7 +281,9 @@
     /**
      * Locks Check.class, as markShown does, so neither write loses the other's ids. Entries older
      * than KEEP_SHOWN_MS are pruned first, and an entry with no timestamp reads as 0 and is pruned
-     * too. An id pruned after 8 days would notify again if the server still returns it.
+     * too. An id pruned after 8 days would notify again if the server still returns it. Held items
+     * are pruned against KEEP_PENDING_MS and MAX_PENDING, and when the app may notify they are
+     * posted, stamped with their arrival time, before the new items.
      */
     private static synchronized void show(Context context, JSONArray items) throws Exception {
       SharedPreferences prefs = prefs(context);
@@ -239,27 +294,65 @@
         if (now - shown.optLong(keys.next(), 0) > KEEP_SHOWN_MS) keys.remove();
       }
 
-      // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). Older
-      // versions treat notification permission as granted.
-      boolean canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+      // Held items are read and pruned before anything is posted, so stale ones are never shown.
+      JSONObject pending = readPending(prefs);
+      prunePending(pending, now);
+
+      // Items are posted only when the app may notify. The POST_NOTIFICATIONS runtime permission
+      // exists only from API 33 (TIRAMISU), so older versions treat it as granted, and on every
+      // version the user can still turn the app's notifications off in settings.
+      boolean canNotify = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-          == PackageManager.PERMISSION_GRANTED;
-      if (canNotify) ensureChannel(context);
+          == PackageManager.PERMISSION_GRANTED)
+        && NotificationManagerCompat.from(context).areNotificationsEnabled();
+      if (canNotify) {
+        ensureChannel(context);
+        // Held items go out first, stamped with the time they arrived. One that Android still
+        // refuses stays held for the next run.
+        Iterator<String> held = pending.keys();
+        while (held.hasNext()) {
+          String heldId = held.next();
+          JSONObject item = pending.getJSONObject(heldId);
+          if (notify(context, heldId, item.optString("title", ""), item.optString("body", ""),
+            item.optString("url", "/"), item.optLong("at", now))) {
+            held.remove();
+          }
+        }
+      }
 
       for (int i = 0; i < items.length(); i++) {
         JSONObject item = items.getJSONObject(i);
         String id = item.optString("id", "");
         if (id.isEmpty() || shown.has(id)) continue;
-        if (canNotify) notify(context, id, item.optString("title", ""), item.optString("body", ""), item.optString("url", "/"));
-        // Ids are recorded even when canNotify is false. Items that arrive while permission is
-        // denied therefore stay unnotified until their entry ages out.
+        String title = item.optString("title", "");
+        String body = item.optString("body", "");
+        String url = item.optString("url", "/");
+        // An item that cannot be posted now is held, with its arrival time, for a later run.
+        if (!canNotify || !notify(context, id, title, body, url, now)) {
+          pending.put(id, new JSONObject()
+            .put("title", title)
+            .put("body", body)
+            .put("url", url)
+            .put("at", now));
+        }
+        // Ids are recorded in shown either way, so an item the server keeps returning is neither
+        // posted nor held a second time. A held item reaches the user through the pending map.
         shown.put(id, now);
       }
-      // The whole map is written once, after pruning and every new id have been applied.
-      prefs.edit().putString("shown", shown.toString()).apply();
-    }
-
-    private static void notify(Context context, String id, String title, String body, String path) {
+      // New holds may push the pending map past MAX_PENDING, so it is trimmed again.
+      prunePending(pending, now);
+      // Both maps are written once, after pruning, posting and every new id have been applied.
+      prefs.edit()
+        .putString("shown", shown.toString())
+        .putString("pending", pending.toString())
+        .apply();
+    }
+
+    /**
+     * Posts one alert and reports whether Android accepted it. when is the time shown on the
+     * notification, which for a held item is the time it arrived rather than the time it is posted.
+     */
+    private static boolean notify(Context context, String id, String title, String body, String path, long when) {
       // A path that starts with "/" is appended to SITE, so "/coin/x" opens SITE + "/coin/x". Any
       // other path, such as a full URL, opens SITE + "/".
       String target = path.startsWith("/") ? SITE + path : SITE + "/";
@@ -284,13 +377,18 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_REMINDER)
         .setAutoCancel(true)
+        .setWhen(when)
+        .setShowWhen(true)
         .setContentIntent(pending);
       try {
         // The tag is built from the alert id, so a repeated id replaces its own notification while
         // different ids stack.
         NotificationManagerCompat.from(context).notify("price-alert-" + id, 0, builder.build());
+        return true;
       } catch (SecurityException ignored) {
-        // Permission can be revoked between the preflight and Android's final decision.
+        // Permission can be revoked between the preflight and Android's final decision. The item
+        // is then held by the caller and tried again on a later run.
+        return false;
       }
     }
   }
